The four key bindings each carry their own copy of the same press-and-hold logic: an anonymous subclass with its own edge tracking, plus a separate static press-time field kept apart from the binding it serves. Adding a fifth binding means copying about twenty lines and remembering to wire the right timestamp field. A slip would silently report the wrong hold time. The timing behaviour should live in one place, so every binding behaves the same and a new binding only needs its translation key, default key and release action. Today's behaviour must not change.

Each of the four public KeyMapping fields is built today as an anonymous subclass that overrides m_7249_. The four bodies are the same apart from two things: which static LASTPRESS field they touch and which message class they dispatch. Each body keeps an isDownOld flag and calls super.m_7249_ first. On the false-to-true edge it records System.currentTimeMillis() into its LASTPRESS field. On the true-to-false edge it computes the hold time, sends a message built with type 1 and that time to the server, and runs the same message's pressAction on the client.

The weakness is structural. The press timestamp does not live with the binding. It lives in four private static longs declared after all four bindings, and each anonymous body reaches forward to its own one by name. Nothing ties a binding to its field except the field's name. If someone copies the CHANGE_POWER_KEYBIND block to make a new binding and forgets to rename one of the two LASTPRESS references, the binding compiles and runs. Its dt is then measured from another key's press, or from 0, which on the first release gives a meaningless value once the cast to int truncates it. The duplication also means a fix to the edge logic has to be made four times.

I want the shared part written once, as a private nested class extending KeyMapping. It holds the isDownOld flag and the press time as instance fields, so each binding owns its own state. The only thing that varies is the release behaviour, so the class takes that as a constructor argument. It is a small private functional interface that receives the type and the hold time. Each public field then becomes a construction of that class with its translation key, its default GLFW key and a lambda. The lambda sends the message to PACKET_HANDLER and then calls pressAction with Minecraft.m_91087_().f_91074_, in the same order as today.

I am defining my own two-int interface rather than using BiConsumer<Integer, Integer>. The message constructors and pressAction take ints, and a boxed consumer would add autoboxing on every release for no gain. It would also need a new import. A private interface inside this class needs nothing from outside and states the meaning of its two arguments.

I considered a lighter change: keep the anonymous classes and pass only the message-specific call through a static helper. That still leaves four overrides and four detached timestamps, which is exactly the fragile pairing I want gone. The tick listener's loop and registration could also move to a shared collection. But they already call m_90859_ and register on the public fields by name, and both still work unchanged against KeyMapping-typed fields, so I leave them alone to keep the change focused.

The public field names and their declared type, KeyMapping, stay exactly as they are. Other code that reads CREATE_ESSENCE_KEY_BIND and the rest, such as the tick listener and the registration method in this class and possibly screens elsewhere, still sees a KeyMapping. The runtime class changes from an anonymous subclass to the named private one, which nothing can rely on. The four private static LASTPRESS fields were read and written only by the overrides being replaced, so they can go.

The translation keys, default keys and category string must be preserved character for character. Language files and saved options depend on them. That includes the existing spelling of the B binding's key, which its comment already warns about. All four bindings share the category "key.categories.frigiel_fluffy", so the nested class passes that literal to the KeyMapping constructor itself rather than making each binding repeat it.

The edge logic keeps its exact shape. super.m_7249_ runs first, then the press-edge check, then the release-edge check, then isDownOld is updated last, so both comparisons see the previous state. A repeated true or a repeated false still falls through both branches. The release branch still passes the literal 1 as the type and the computed dt as the hold time, and the lambdas forward those two values unchanged into the message constructor and into pressAction.

Here is an example. Suppose G is pressed when the clock reads 10 000 ms and released at 10 250 ms. Today CREATE_ESSENCE_KEY_BIND_LASTPRESS becomes 10 000, and the release computes dt = 250 and sends CreateEssenceKeyBindMessage(1, 250), then calls pressAction(player, 1, 250). Under the new code the instance's lastPress becomes 10 000, dt is again 250, and the lambda receives (1, 250) and makes the same two calls in the same order.

A second example shows independence. Suppose X is pressed at 20 000 ms, V at 20 100 ms, V is released at 20 150 ms and X at 20 400 ms. Today, with correctly paired fields, V reports 50 and X reports 400. The new code gives the same numbers, and because each timestamp is now an instance field of the binding that uses it, no copy-paste mistake can make one key read another's press time.

Static initialisation order also has to hold. Today the anonymous bodies refer to statics declared later, which is fine because they are only read when a key event arrives. In the new layout the nested interface and class come before the four fields. The lambdas capture nothing and only resolve Minecraft.m_91087_() when a key is released, never during class initialisation, so load order cannot make a lambda touch the client too early.

A binding's first event is still handled as before. Its lastPress starts at 0 and its isDownOld starts false, so a release with no preceding press is not an edge and sends nothing. This matches the current behaviour of the static fields starting at 0 next to a per-override flag starting false.

Some comments describe the per-binding fields and the repeated logic. The ones in the first binding about edge handling and the example timing move into the shared class, where they remain true. The comment above the LASTPRESS fields goes with them. The "same logic" comments on the later bindings are reworded to say they use the shared timing and which message they dispatch. The B binding keeps its note about the translation key spelling.

A test should pin down several things. A press followed by a release on one binding produces exactly one dispatch, with type 1 and a hold time equal to the gap between the two calls. A repeated true or repeated false produces no dispatch. Interleaved presses on two bindings yield independent hold times. Each binding still reports its original translation key, default key and category.

@@ -23,10 +23,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FrigielFluffyForgeModKeyMappings {
-	public static final KeyMapping CREATE_ESSENCE_KEY_BIND = new KeyMapping("key.frigiel__fluffy_forge.create_essence_key_bind", GLFW.GLFW_KEY_G, "key.categories.frigiel_fluffy") {
+	// What a binding does when its key is released: type is always 1 and pressedms is the hold
+	// time in milliseconds.
+	private interface ReleaseAction {
+		void onRelease(int type, int pressedms);
+	}
+
+	// Shared press-and-hold logic for every binding in this class. Each instance keeps its own
+	// previous state and its own press time, so no two bindings share timing state.
+	private static class TimedKeyMapping extends KeyMapping {
+		private final ReleaseAction releaseAction;
 		// Holds the state from the previous call, so only a change counts. A repeated true or
 		// false falls through both branches.
 		private boolean isDownOld = false;
+		// Time of this binding's latest press edge. Starts at 0.
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keyCode, ReleaseAction releaseAction) {
+			super(name, keyCode, "key.categories.frigiel_fluffy");
+			this.releaseAction = releaseAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -35,80 +51,42 @@
 			// Press edge (false to true): record the start time. The branch below handles the
 			// release edge (true to false).
 			if (isDownOld != isDown && isDown) {
-				CREATE_ESSENCE_KEY_BIND_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// The hold time is the release time minus the recorded press time. For example, a
 				// press at 10 000 ms and a release at 10 250 ms give dt = 250.
-				int dt = (int) (System.currentTimeMillis() - CREATE_ESSENCE_KEY_BIND_LASTPRESS);
-				FrigielFluffyForgeMod.PACKET_HANDLER.sendToServer(new CreateEssenceKeyBindMessage(1, dt));
-				// The same action runs on the client with f_91074_ of m_91087_(), alongside the
-				// server copy sent just above.
-				CreateEssenceKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				releaseAction.onRelease(1, dt);
 			}
 			// Updated only after the edge is handled, so the comparisons above see the previous
 			// state.
 			isDownOld = isDown;
 		}
-	};
-	// Same edge and timing logic as the G binding, on X by default, dispatching
-	// UsePowerKeybindMessage.
-	public static final KeyMapping USE_LIGHT_POWER_KEYBIND = new KeyMapping("key.frigiel__fluffy_forge.use_light_power_keybind", GLFW.GLFW_KEY_X, "key.categories.frigiel_fluffy") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				USE_LIGHT_POWER_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USE_LIGHT_POWER_KEYBIND_LASTPRESS);
-				FrigielFluffyForgeMod.PACKET_HANDLER.sendToServer(new UsePowerKeybindMessage(1, dt));
-				UsePowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Same logic on V by default, dispatching ChangePowerKeybindMessage.
-	public static final KeyMapping CHANGE_POWER_KEYBIND = new KeyMapping("key.frigiel__fluffy_forge.change_power_keybind", GLFW.GLFW_KEY_V, "key.categories.frigiel_fluffy") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CHANGE_POWER_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CHANGE_POWER_KEYBIND_LASTPRESS);
-				FrigielFluffyForgeMod.PACKET_HANDLER.sendToServer(new ChangePowerKeybindMessage(1, dt));
-				ChangePowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Same logic on B by default, dispatching ChangeOtherPowerKeybindMessage. The translation key
+	// G by default, dispatching CreateEssenceKeyBindMessage.
+	public static final KeyMapping CREATE_ESSENCE_KEY_BIND = new TimedKeyMapping("key.frigiel__fluffy_forge.create_essence_key_bind", GLFW.GLFW_KEY_G, (type, pressedms) -> {
+		FrigielFluffyForgeMod.PACKET_HANDLER.sendToServer(new CreateEssenceKeyBindMessage(type, pressedms));
+		// The same action runs on the client with f_91074_ of m_91087_(), alongside the server
+		// copy sent just above.
+		CreateEssenceKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Shared edge and timing logic, on X by default, dispatching UsePowerKeybindMessage.
+	public static final KeyMapping USE_LIGHT_POWER_KEYBIND = new TimedKeyMapping("key.frigiel__fluffy_forge.use_light_power_keybind", GLFW.GLFW_KEY_X, (type, pressedms) -> {
+		FrigielFluffyForgeMod.PACKET_HANDLER.sendToServer(new UsePowerKeybindMessage(type, pressedms));
+		UsePowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Shared logic on V by default, dispatching ChangePowerKeybindMessage.
+	public static final KeyMapping CHANGE_POWER_KEYBIND = new TimedKeyMapping("key.frigiel__fluffy_forge.change_power_keybind", GLFW.GLFW_KEY_V, (type, pressedms) -> {
+		FrigielFluffyForgeMod.PACKET_HANDLER.sendToServer(new ChangePowerKeybindMessage(type, pressedms));
+		ChangePowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Shared logic on B by default, dispatching ChangeOtherPowerKeybindMessage. The translation key
 	// is spelled as shown, and language entries must match it exactly.
-	public static final KeyMapping CHANGE_OTHER_POWER_KEYBIND = new KeyMapping("key.frigiel__fluffy_forge.chane_ohter_power_keybind", GLFW.GLFW_KEY_B, "key.categories.frigiel_fluffy") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CHANGE_OTHER_POWER_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CHANGE_OTHER_POWER_KEYBIND_LASTPRESS);
-				FrigielFluffyForgeMod.PACKET_HANDLER.sendToServer(new ChangeOtherPowerKeybindMessage(1, dt));
-				ChangeOtherPowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Each field holds the time of its own binding's latest press edge and starts at 0. Only that
-	// binding's override reads or writes it.
-	private static long CREATE_ESSENCE_KEY_BIND_LASTPRESS = 0;
-	private static long USE_LIGHT_POWER_KEYBIND_LASTPRESS = 0;
-	private static long CHANGE_POWER_KEYBIND_LASTPRESS = 0;
-	private static long CHANGE_OTHER_POWER_KEYBIND_LASTPRESS = 0;
+	public static final KeyMapping CHANGE_OTHER_POWER_KEYBIND = new TimedKeyMapping("key.frigiel__fluffy_forge.chane_ohter_power_keybind", GLFW.GLFW_KEY_B, (type, pressedms) -> {
+		FrigielFluffyForgeMod.PACKET_HANDLER.sendToServer(new ChangeOtherPowerKeybindMessage(type, pressedms));
+		ChangeOtherPowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
